The search panel sends QR scan results only to the control center, so the panel that owns this handler cannot learn that a scan finished or what it returned. The owner should be able to register an optional listener for scan results, while the control center keeps handling them first, as it does today.

Today onQrCodeRequested records a statistics event, asks for permission 8, and in onPermissionGranted starts scanForResult. The result callback does one thing: it forwards resultCode and data to LeControlCenter.onScanResult. Nothing else can see the outcome. The handler is created with a no-argument constructor, as NavigationPanelView does, and it holds no reference back to its owner. A panel that wants to refresh itself or react after a scan has no hook.

I want to add an optional listener of the type the scan already uses, LeBasicActivity.ActivityResultCallback, and set it with a setter. I do not want to change the constructor. That keeps `new SearchActionHandler()` compiling and working unchanged for the existing caller. The control center still gets every result first, so its existing handling and order stay as they are. The listener hears about the result only after the control center has dealt with it. I do not want to replace the control-center call with the listener, because then setting a listener would silently drop the built-in handling.

The listener is read once, when the QR request is made, and that value goes into a final local that the nested anonymous callbacks use. A request therefore reports to the listener that was in place when it started, even if the owner later clears or swaps the listener while the scanner is open. A null listener means the result goes only to the control center, exactly as now. The new field also needs a comment saying what null means. The existing comment that the scan starts only from onPermissionGranted stays true.

Take an example where no listener is set and the scan returns resultCode r with data d. Today onScanResult(r, d) is called, and with the new code the same single call happens. Now suppose a listener L is set before the request. The control center gets onScanResult(r, d) and then L.onResult(r, d). If L is cleared before the request, only the control center is called. A test should check that order, that a null listener causes no failure, and that the captured listener is used even if the field changes before the result arrives.

@@ -26,8 +26,17 @@
      */
     private DefaultTitleBarController defaultTitleBar = new DefaultTitleBarController(LeBasicContainer.sContext);
     private SuggestTitleBar suggestTitleBar = new SuggestTitleBar(LeBasicContainer.sContext);
+    /**
+     * Optional listener told of each QR scan result after the control center has handled it; null
+     * means only the control center sees the result.
+     */
+    private LeBasicActivity.ActivityResultCallback scanResultCallback;
 
     public SearchActionHandler() {
+    }
+
+    public void setScanResultCallback(LeBasicActivity.ActivityResultCallback callback) {
+        this.scanResultCallback = callback;
     }
 
     @Override
@@ -61,6 +70,8 @@
             }
         });
         // The scan starts only from onPermissionGranted; this callback defines no other outcome.
+        // The listener set at request time also receives the result, after the control center.
+        final LeBasicActivity.ActivityResultCallback extraCallback = this.scanResultCallback;
         LePermissionManager.getInstance().processPermission(8, new LePermissionManager.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
@@ -68,6 +79,9 @@
                     @Override
                     public void onResult(int resultCode, Intent data) {
                         LeControlCenter.getInstance().onScanResult(resultCode, data);
+                        if (extraCallback != null) {
+                            extraCallback.onResult(resultCode, data);
+                        }
                     }
                 });
             }
